The minimum size dialog can offer Save for sizes it should refuse. If the height is first rejected for being less than twice the width, lowering the width afterwards enables Save even when the height is above the maximized height. Emptying a field, or typing something that is not a usable number, also leaves Save as it was or judged on the previous value. Save should be available only when the current pair passes every rule, whichever field was typed in last. A blank or unreadable field should count as out of range, and range errors should be reported before the twice-width rule.

Each of the two text watchers carries its own copy of the size rules, and they cooperate through five boolean flags. The height watcher records what it found about the height, and the width watcher consults some of those results when it decides on the message and the Save button. That works only as long as every flag describes the numbers currently in play, and here it does not always hold.

The weak one is isMinHeightAndMaxHeightMatch. The height watcher sets it to true at the start of every check and turns it false only deep inside the branch where the height is in range and at least twice the width. When the height fails the twice-width rule, the comparison with maximizedHeight is never made, yet the flag is left saying that the comparison is fine.

Take a height range of 100 to 500, a maximizedHeight of 180 and a width of 200, assumed to be within its own range. Typing a height of 250 passes the range, but 250 is less than 400, so the user sees the twice-width message and Save goes off. At that point the flag is still true although 180 is less than 250. Now the width is changed to 100. The width watcher finds that 250 is not less than 200, sees isMinHeightValid true, isMinWidthNHeightMatch true and the stale flag true, clears the message and enables Save. A height of 250 can then be saved against a maximum of 180.

The second gap is the blank field. Both watchers do their work only when the text is not empty, so selecting the whole height and deleting it from a valid state changes neither the message nor the button. The user can press Save with nothing in the box. What gets stored then is probably the last number that parsed, since the getters appear to fall back that way; either way it is not something the user can see on screen.

Text that does not parse has the same flavour. The catch block puts the previous value into minHeightNew or minwidthNew and the rules run on that. With a previous height of 300 and a width of 100, a digit string too long for an int is judged as 300, so it passes whenever the maximized height allows 300. The field shows one thing and the dialog approves another.

I could patch the first gap by computing the maximized-height flag earlier in the height watcher. That would fix the example, but it keeps two decision trees that have to agree and flags that can go stale the next time a rule is added. Some of that state already does nothing: in the branch where the height watcher tests isMinHeightNWidthMatch, the flag has just been set to true, so the test can never succeed, and the width watcher has the same dead test for its own flag.

So I prefer to keep only the two range flags and let one method, checkSizePair, judge the two numbers as a pair. The twice-width rule and the maximized-height rule both depend on values that are at hand whenever either field changes, so nothing about them needs remembering. In the example, changing the width to 100 calls the method with 250 and 100: both range flags are true, 250 is not less than 200, 180 is less than 250, and the maximized-height message appears with Save disabled.

I leave the range check of the field being typed in inside its own watcher. If both fields are out of range, the user should first hear about the one under their fingers, which is how it works today. Folding everything into the shared method would either lose that or need a parameter saying who is asking. The shared method runs only after the typed field has passed, so its range tests in practice report the other field.

Within the pair check I put the range flags ahead of the twice-width comparison. Today the comparison comes first, so a width that is out of range on the high side can be reported as a ratio problem while the user edits the height. It also matters for blanks: the stored partner value is then a remembered number, and comparing against a number that is no longer on screen would give a confusing message. This changes which text appears in those cases, so it belongs in the request.

For blanks and unreadable text I let them go through the parse and fail there. A local isNumber starts true and the catch block clears it, and the range condition requires it. The existing else branch then treats them just as it treats a number outside the range, with the same message and the range flag cleared. I need no new string resource and no extra branch. The previous value still goes into minHeight or minWidth, so the number last known survives a moment of emptiness while the user retypes.

Starting from a height of 300 and a width of 100, with ranges that admit both and a maximized height of 400, deleting the height text today leaves an empty message and an enabled Save. With the new condition isNumber is false, so the height out-of-range message shows and isMinHeightValid is false. If the user then types a width of 120, checkSizePair stops at the height flag and keeps Save off. Entering 300 again parses, passes the range and the pair rules, and brings Save back.

The values have to be passed in explicitly. Each watcher stores its new number after the check, so reading the fields inside the method would compare the previous height or width. Giving checkSizePair the fresh number together with the stored partner avoids moving the assignments and makes clear which pair is being judged.

One limit stays as it is. The range flags start out true and, as the comment in the height watcher says, the first fill is not validated. A stored width outside its range is therefore not flagged on the first opening until the width itself changes. The twice-width and maximized-height rules do not share that limit, because they look at the numbers directly. I would treat validating stored values on first display as a separate matter, since it would change what people see before they have typed anything.

A test should pin the sequence of height 250, then width lowered from 200 to 100, with a maximum of 180, and expect Save disabled with the maximized-height message. It should also cover the boundaries, where a height exactly twice the width and a height equal to the maximum both pass. Beyond that I would check that emptying either field disables Save, that the block survives typing in the other field, that an oversized digit string is refused, and that two out-of-range fields report the one being typed in.

@@ -4,7 +4,7 @@
  * prepareDialog and then reused; showDialog and hideDialog flip reloadValues, so each new opening
  * refills the controls from the stored values set through the setters. Option index 3 unlocks the
  * two edit fields, while the other options fill them from dwSSBPrefs.getMinSizeValuesByOption. Two
- * text watchers share validity flags, so each field's check can report the other field's error and
+ * text watchers share range flags and one check of the pair, so either can report any error and
  * enable or disable Save. Save calls the external listener and then hides the dialog.
  */
 package com.zalvidor.emdk.datawedge.picker;
@@ -112,14 +112,11 @@
 	private Button saveButton=null;
 	
 	/**
-	 * These flags are shared by both text watchers, so an error found in one field still blocks
-	 * Save while the other field is being edited.
+	 * Range results shared by both text watchers, so a field that is empty, unreadable or out of
+	 * range still blocks Save while the other field is being edited.
 	 */
 	private boolean isMinHeightValid=true;
 	private boolean isMinWidthValid=true;
-	private boolean isMinHeightNWidthMatch=true; 
-	private boolean isMinHeightAndMaxHeightMatch=true;
-	private boolean isMinWidthNHeightMatch=true;
 	private String usrMsgMHOutOfRange=null, usrMsgMWOutOfRange=null, usrMsgWnHDoNotMatch=null;
 
 
@@ -345,52 +342,28 @@
 				// reload, so that first fill is not validated; on later openings the reload
 				// setText calls do trigger them.
 				String text = s.toString();
-				// Clearing the field skips validation altogether, so the message and Save state
-				// remain as they were.
-				if(text != null && !text.isEmpty()) {
+				// An empty field does not parse either, so it is handled like a number that is
+				// out of range.
+				if(text != null) {
 					int minHeightNew=-1;
+					boolean isNumber = true;
 					try {
 						minHeightNew = Integer.parseInt(text);						
 					} catch (Throwable e) {
-						// Text that does not parse falls back to the last height, so the checks
-						// below run on the previous value.
+						// Text that does not parse keeps the last height as the stored value, but
+						// it never counts as valid.
 						minHeightNew = minHeight;
+						isNumber = false;
 					}
 					intMinHeightEdit = minHeightNew;
 					int Mw = minWidth;
 					int MhMin = minHeightMinVal;
 					int MhMax = minHeightMaxVal;
 					isMinHeightValid = true;
-					isMinHeightNWidthMatch = true;
-					isMinHeightAndMaxHeightMatch=true;
 					// Example with range 100..500 and width 100: typing 150 passes the range, but
 					// 150 < 200 fails the twice-width rule.
-					if(minHeightNew>= MhMin && minHeightNew<= MhMax ) {
-						// min height must be at least twice the min width
-						if( minHeightNew < Mw*2 ) {
-							setUserMessage(usrMsgWnHDoNotMatch);
-							isMinHeightNWidthMatch = false;
-							setSaveButtonState(false);
-						} else {
-							// Example: maximizedHeight 180 and typed 250 with width 100: 250 >=
-							// 200 passes the width rule, but 180 < 250 shows the maximized-height
-							// message.
-							if(maximizedHeight < minHeightNew) {
-								String usrMsgMHnmHDoNotMatch = mContext.getResources().getString(R.string.ssb_mhnMh_do_not_match);
-								setUserMessage(usrMsgMHnmHDoNotMatch);
-								isMinHeightAndMaxHeightMatch = false;
-								setSaveButtonState(false);
-							} else if(! isMinWidthValid) {
-								setUserMessage(usrMsgMWOutOfRange);
-								setSaveButtonState(false);
-							} else if(! isMinHeightNWidthMatch) {
-								setUserMessage(usrMsgWnHDoNotMatch);
-								setSaveButtonState(false);
-							} else {
-								setUserMessage("");
-								setSaveButtonState(true);
-							}
-						}  
+					if(isNumber && minHeightNew>= MhMin && minHeightNew<= MhMax ) {
+						checkSizePair(minHeightNew, Mw);
 					} else {
 						setUserMessage(usrMsgMHOutOfRange);						
 						isMinHeightValid = false;
@@ -422,48 +395,25 @@
 			}		
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Mirrors the height watcher: parse failures fall back to the last width, and an
-				// empty field skips the check.
+				// Mirrors the height watcher: an empty or unreadable field keeps the last width
+				// as the stored value and counts as out of range.
 				String text = s.toString();
-				if(text != null && !text.isEmpty()) {
+				if(text != null) {
 					int minwidthNew=-1;
+					boolean isNumber = true;
 					try {
 						minwidthNew = Integer.parseInt(text);						
 					} catch (Throwable e) {
 						minwidthNew=minWidth;
+						isNumber = false;
 					}
 					intMinWidthEdit = minwidthNew;
 					int MH = minHeight;
 					int Mwmin = minWidthMinVal;
 					int Mwmax = minWidthMaxVal;
 					isMinWidthValid = true;
-					isMinWidthNHeightMatch=true;
-					if(minwidthNew>= Mwmin && minwidthNew<= Mwmax ) {
-						// min height must be at least twice the min width
-						if(MH < minwidthNew*2) {
-							// Example: height 300 and width 160 give 320 > 300, so Save is
-							// disabled until the width is 150 or less.
-							setUserMessage(usrMsgWnHDoNotMatch);
-							isMinWidthNHeightMatch=false;
-							setSaveButtonState(false);
-						} else {
-							// The width is acceptable, so any remaining height error found by the
-							// other watcher decides the message and the Save state.
-							if(! isMinHeightValid) {
-								setUserMessage(usrMsgMHOutOfRange);
-								setSaveButtonState(false);
-							} else if(! isMinWidthNHeightMatch) {
-								setUserMessage(usrMsgWnHDoNotMatch);
-								setSaveButtonState(false);
-							} else if(! isMinHeightAndMaxHeightMatch) {
-								String usrMsgMHnmHDoNotMatch = mContext.getResources().getString(R.string.ssb_mhnMh_do_not_match);
-								setUserMessage(usrMsgMHnmHDoNotMatch);								
-								setSaveButtonState(false);
-							} else {
-								setUserMessage("");								
-								setSaveButtonState(true);								
-							}
-						}						
+					if(isNumber && minwidthNew>= Mwmin && minwidthNew<= Mwmax ) {
+						checkSizePair(MH, minwidthNew);
 					} else {
 						setUserMessage(usrMsgMWOutOfRange);						
 						isMinWidthValid = false;
@@ -677,6 +627,27 @@
 		if(saveButton!=null) {
 			saveButton.setEnabled(enable);
 		}		
+	}
+	
+	/**
+	 * Judges the height and width together once the field being typed in has passed its own range
+	 * check, then sets the message and the Save state. The range flags are tested first, so two
+	 * sizes are compared only when both fields hold usable numbers.
+	 */
+	private void checkSizePair(int height, int width) {
+		String msg = null;
+		if(! isMinHeightValid) {
+			msg = usrMsgMHOutOfRange;
+		} else if(! isMinWidthValid) {
+			msg = usrMsgMWOutOfRange;
+		} else if(height < width*2) {
+			// min height must be at least twice the min width
+			msg = usrMsgWnHDoNotMatch;
+		} else if(maximizedHeight < height) {
+			msg = mContext.getResources().getString(R.string.ssb_mhnMh_do_not_match);
+		}
+		setUserMessage(msg == null ? "" : msg);
+		setSaveButtonState(msg == null);
 	}
 	
 	public void setMaximizedHeight(int maximizedHeight) {
